The clear icon in the search and live-name input fields gets out of step with what is actually drawn.

- A field that has only a left icon loses it as soon as it is built.
- Top and bottom drawables are dropped on every keystroke.
- After the view is detached and attached again, the clear icon and the left icon are gone for good.
- With the field empty, a tap on the spot where the hidden icon would be is still swallowed, so the field does not react to it.
- A disabled field can still be emptied.

The clear button should keep its drawables and react only where and when it is really shown.

The widget keeps two private fields, clearDrawable and leftDrawable. The overridden setCompoundDrawables writes both of them, but only when a non-null right drawable comes in. updateClearIcon then rebuilds the compound drawables from those two fields on every text change. It passes null for top and bottom, and passes null for the right side when the text is empty. The whole design rests on the fields mirroring what the caller configured. Several paths break that mirror.

The first path is a field declared with a left drawable and no right one. Take a field with only drawableLeft set. The super constructor pushes the drawables through the overridden setCompoundDrawables with left set and right null. Because right is null, leftDrawable is never recorded. setupListeners then calls updateClearIcon, which sends null on the left, and the left icon the layout asked for disappears before the view is ever shown. The same rule means that a later call which changes only the left drawable is ignored on the next keystroke. Top and bottom drawables do not even survive a single text change, because updateClearIcon always sends null for them.

The second path is onDetachedFromWindow. It nulls both clearDrawable and leftDrawable. Nothing ever restores them. If the view is detached and attached again, as happens with reused fragment views or list rows, the next text change hides the clear icon and the left icon together, and they never come back.

The third problem is in onTouchEvent. It only checks that clearDrawable is non-null, and updateClearIcon deliberately keeps that field while the icon is hidden. Take a field of width 500 with right padding 20, a 40-wide icon and empty text. A lift at x = 460 passes the test 440 < x < 480. The code then calls setText(""), and the lift becomes ACTION_CANCEL before the base class sees it. So a tap on an empty field's right edge is thrown away even though nothing is drawn there, and the keyboard does not come up. The same code also empties a disabled field, since enabled state is never checked.

A smaller mismatch sits in the same check. The hit width is getIntrinsicWidth, but a drawable handed to setCompoundDrawables is drawn at its bounds. For a drawable whose bounds were set smaller than its intrinsic size, or never set, the tappable strip does not match the visible icon.

The remedy I want is to stop keeping a shadow copy of the other drawables at all. updateClearIcon can read getCompoundDrawables(), keep the left, top and bottom entries exactly as they are shown, and decide only the right slot: clearDrawable when there is text, null when there is none. That makes leftDrawable unnecessary, so the field goes away. setCompoundDrawables then only needs to remember a non-null right drawable as the clear icon.

The internal calls from updateClearIcon pass either clearDrawable itself or null on the right. Either way they cannot overwrite the remembered icon with something else, so no re-entrancy flag is needed. I considered keeping leftDrawable and simply recording it on every external call, plus two more fields for top and bottom. That would still need a way to tell the widget's own calls from outside ones, and the platform already holds exactly the state I want.

onDetachedFromWindow does nothing but destroy state, so the override goes. The drawables hold a callback to this view and the view holds them, but that cycle is ordinary for any TextView and is collected with the view. Dropping the references on detach buys nothing and breaks reattachment.

In onTouchEvent, the tap should count only when getCompoundDrawables()[2] is the remembered clearDrawable and the view is enabled. That covers the empty-text case without repeating the length test, and it also covers a caller who deliberately put a different right drawable in place. I keep the clearDrawable != null test, because two nulls would otherwise compare equal. The width comes from clearDrawable.getBounds().width(), which is what the platform draws with. With the usual bounds set from the intrinsic size, the 500/20/40 example still gives 440 < x < 480 once text is present, so the common case is unchanged. I am not adding a vertical check. The icon usually fills most of a single-line field's height, and narrowing the target would make it harder to hit.

Now the examples under the new lines. For the left-only field, updateClearIcon reads the left drawable from getCompoundDrawables() and passes it straight back, so the icon stays. For the empty-field tap at x = 460, the shown right drawable is null and not equal to clearDrawable. The event goes to super.onTouchEvent untouched, and the field focuses as any other field would. Once the user types, the icon appears, and the same tap clears the text and is still turned into a cancel, exactly as today.

The callers only hold the widget as a field and bind it from a layout. The only visible differences for them are the fixes themselves: icons persist and empty fields react normally. The header comment and the inline comments in updateClearIcon, onTouchEvent and setCompoundDrawables describe the old field handling and must be rewritten to match.

Tests should pin down several cases. A field with only a left drawable must keep it after construction and after typing. Top and bottom drawables must survive text changes. After a detach and reattach, typing must still show the clear icon. A lift inside the icon strip on an empty or disabled field must neither clear the text nor become a cancel. A drawable whose bounds are narrower than its intrinsic width must be tappable only within its bounds.

@@ -1,9 +1,10 @@
 /*
  * Text input that shows a clear icon on the right while it holds text, and empties itself when
- * that icon is tapped. Every text change calls updateClearIcon, which sets the compound drawables
- * again. The overridden setCompoundDrawables remembers the left and right drawables whenever a
- * right one is supplied. onTouchEvent uses the remembered right drawable's width to find the tap
- * area.
+ * that icon is tapped. Every text change calls updateClearIcon, which shows or hides the clear
+ * icon while keeping the left, top and bottom drawables currently set. The overridden
+ * setCompoundDrawables remembers the right drawable whenever one is supplied. onTouchEvent reacts
+ * only while that remembered icon is the one drawn and the field is enabled, and uses the width
+ * the icon is drawn with to find the tap area.
  */
 package elearning.qsjs.live.view;
 
@@ -20,7 +21,6 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
-    private Drawable leftDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,28 +59,28 @@
      * 更新清除按钮图标
      */
     public void updateClearIcon() {
-        // Empty text drops the right drawable but keeps the left one, and the remembered clear
-        // icon stays stored while it is hidden.
+        // Empty text drops the right drawable; the left, top and bottom drawables currently shown
+        // are kept as they are, and the remembered clear icon stays stored while it is hidden.
+        Drawable[] shown = getCompoundDrawables();
         if (getText().toString().length() == 0) {
-            setCompoundDrawables(leftDrawable, null, null, null);
+            setCompoundDrawables(shown[0], shown[1], null, shown[3]);
         } else {
-            setCompoundDrawables(leftDrawable, null, clearDrawable, null);
+            setCompoundDrawables(shown[0], shown[1], clearDrawable, shown[3]);
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        clearDrawable = null;
-        leftDrawable = null;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's width just inside the right padding: with width 500,
-            // padding 20 and an icon 40 wide, a tap counts when 440 < x < 480.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        // Only the clear icon that is actually drawn reacts: while it is hidden (empty text) or
+        // the field is disabled, the tap goes through untouched.
+        Drawable shownRight = getCompoundDrawables()[2];
+        if (clearDrawable != null && shownRight == clearDrawable && isEnabled()
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit area is the width the icon is drawn with, just inside the right padding:
+            // with width 500, padding 20 and an icon drawn 40 wide, a tap counts when
+            // 440 < x < 480.
+            int iconWidth = clearDrawable.getBounds().width();
+            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - iconWidth) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 this.setText("");
                 // Turning the lift into a cancel before the base class sees it keeps the tap on
@@ -93,10 +93,10 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Only a non-null right drawable updates both fields, so hiding the icon never loses it.
+        // Only a non-null right drawable replaces the remembered clear icon, so hiding the icon
+        // never loses it. The other sides are read back from what is shown when needed.
         if (right != null) {
             clearDrawable = right;
-            leftDrawable = left;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
